When the text held in state differs from the text in the edit field, even by one character, the whole field content is thrown away and set again. That resets keyboard composition and undo history and drops spans on characters that did not change. A small change from state should touch only the part of the text that differs, and text watchers should then be told about that part alone. The stored selection must still be applied afterwards. When the old and new text share no beginning or end, including clearing the field, a full reset should still happen.

Today the branch for differing text has one answer to every difference: it raises isSelectionUnused, calls setText with document.g, and then applies the stored selection. The comparison before it only says whether the strings differ, not where, so a one-letter correction in a long text costs as much as loading a new one.

That matters because setText on an editable TextView is not a neutral way to write characters. It builds a new Editable from the given string, restarts the input connection and forgets the undo history. The string is plain, so any spans on the old Editable, the keyboard's composing region among them, are gone. The user probably notices this as an underlined word losing its composition when the state adjusts something elsewhere in the text.

The Editable is already in hand, since the method fetches it for the comparison, and Editable.replace can swap a range in place. So I find how many characters the two strings share at the beginning and at the end, and replace only what lies between. I could instead call replace over the full length, which avoids the new Editable, but it would still strip spans from unchanged characters and report the whole text to watchers. A real multi-hunk comparison would be more precise when two distant places change at once, but a single range covers the usual correction or insertion and is much easier to verify.

Take a view holding "teh cat" and a state holding "the cat" with the caret at 3. Now setText replaces all seven characters. With the new code the shared beginning is 1, the shared end is 4, and the call becomes replace(1, 3, "the cat", 1, 3), so only "eh" turns into "he" and " cat" is never touched. The final text is the same either way, and the selection is set to 3, 3 as before.

Repeated characters need care. Going from "aa" to "a", the shared beginning is 1, and counting the end independently would also give 1, claiming two characters of a one-character string. The end count is therefore limited to the shorter length minus the beginning, which gives 0 here, and replace(1, 2, "a", 1, 1) deletes the second letter. A pure insertion such as "a" to "ab" becomes an empty range at 1 that receives "b".

Surrogate pairs are the other trap. Two different emoji often share their first char, and a boundary between the halves would let spans or watchers see half a character. If the beginning ends on a high surrogate I step back by one, and if the end starts on a low surrogate I do the same. For a lone emoji replaced by another with the same high half, the counts fall to 0 and 0, which leads to the full reset.

I keep setText for the case where nothing is shared. Clearing "hello" to an empty string is the important example: there the keyboard should drop its composition, and an in-place deletion would leave that less certain. Completely different content is also better treated as a fresh load than as one more undoable step. A null Editable lands on the same path, because it counts as an empty string and there is nothing to replace in; I still test for null explicitly so that this does not hang on the arithmetic.

The selection needs no new rule, but it does need to stay unconditional in this branch. An in-place replacement shifts the view's own selection along with the text, and that result need not equal the stored one. The existing setSelectionSafely call remains after the text update, and isSelectionUnused stays raised across both, since replacing a range can also cause selection callbacks. Input filters on the field would now receive the differing range rather than the whole string; whether any filter in use depends on seeing everything still has to be checked.

Tests should pin the final text and selection for an insertion, a deletion, a middle correction and the "aa" to "a" case. A text watcher should see start 1, two characters before and two after for "teh cat". A span on "cat" should survive that update, while clearing the field should still produce a new Editable. One case with two emoji sharing a high surrogate, placed after common text, should confirm that the reported range begins before the pair.

@@ -1,6 +1,6 @@
 /*
  * Pushes a text-and-selection state into a SelectionEditText. It records the view in inputView and
- * styles it, replaces the view's text only when that text differs from the state, and sets the
+ * styles it, replaces the part of the view's text that differs from the state, and sets the
  * stored selection whenever it does not match.
  */
 package app.reader.ui;
@@ -35,6 +35,7 @@
         Editable editText = selectionEditText.getText();
 
         // A null Editable counts as an empty string, so the comparison with document.g still runs.
+        // There is nothing to replace in it, so updateText then sets the whole text.
         String str = editText != null ? editText.toString() : null;
         if (str == null) {
             str = "";
@@ -42,9 +43,9 @@
         O0.f_2 document = textValue.a;
 
         if (!str.equals(document.g)) {
-            // Replace the text and clamp the stored selection to its length
+            // Bring the text up to date and clamp the stored selection to its length
             selectionEditText.isSelectionUnused = true;
-            selectionEditText.setText(document.g);
+            updateText(selectionEditText, editText, str, document.g);
             int unset = O0.H_2.c;
             String text = document.g;
             long selection = textValue.b;
@@ -57,6 +58,8 @@
             int rawEnd = (int) (selection & 4294967295L);
 
             int length2 = text.length();
+            // Replacing a part of the text shifts the view's own selection, so the stored one is
+            // always applied here.
             selectionEditText.setSelectionSafely(start, a6.t_2.q(rawEnd, 0, length2));
             selectionEditText.isSelectionUnused = false;
         } else {
@@ -77,4 +80,45 @@
         return a5.y_2.a;
     }
 
+    // Replaces only the characters between the shared beginning and the shared end of both texts.
+    // Texts that share neither are set as a whole, which also resets the keyboard's composition.
+    private static void updateText(SelectionEditText view, Editable editText, String oldText, String newText) {
+        int prefix = sharedPrefix(oldText, newText);
+        int suffix = sharedSuffix(oldText, newText, prefix);
+        if (editText == null || prefix + suffix == 0) {
+            view.setText(newText);
+        } else {
+            editText.replace(prefix, oldText.length() - suffix, newText, prefix, newText.length() - suffix);
+        }
+    }
+
+    private static int sharedPrefix(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int count = 0;
+        while (count < limit && oldText.charAt(count) == newText.charAt(count)) {
+            count++;
+        }
+        // Do not end between the two halves of a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(oldText.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Leaves out the first prefix characters, so the two shared parts never overlap.
+    private static int sharedSuffix(String oldText, String newText, int prefix) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int limit = Math.min(oldLength, newLength) - prefix;
+        int count = 0;
+        while (count < limit && oldText.charAt(oldLength - 1 - count) == newText.charAt(newLength - 1 - count)) {
+            count++;
+        }
+        // Do not start between the two halves of a surrogate pair
+        if (count > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - count))) {
+            count--;
+        }
+        return count;
+    }
+
 }
